Discharging alarms by filter repeats the same choice for almost every optional argument of the stored procedure: send the value if it is set, otherwise send a typed SQL NULL. The text and time arguments each spell this out by hand, with the position written twice, so one slip could bind a criterion to the wrong parameter or with the wrong type. The failure text is also built twice. Please make this code state each rule once. The procedure must receive exactly the same values and NULL types, and failures must read the same.

The discharge method prepares a call and fills its inputs one at a time. For each optional text or time input it asks whether the filter has something set, binds it if so, and otherwise calls setNull with a type. That choice is written out thirteen times in the lines I am looking at: eleven for text and two for the start and end times. The only things that differ between the text copies are the position, the source of the value and, for arrays, a length check and a conversion to a string.

The cost is not only length. In each copy the position appears twice, once in the value branch and once in the NULL branch, and the two must agree. If someone inserts or renumbers an argument and fixes only the value branch, the call works for filters that set the field and misbehaves for those that do not. Nothing in the shape of the code makes such a mismatch stand out, because the block looks like its neighbours.

The array inputs, positions 8 to 12, carry a further repetition. Each one checks for null and for zero length before calling toSQLString. But toSQLString opens with the same test, and the String version's comment says that null or empty input returns null. So the condition is evaluated in the caller and then again in the callee, and the filter getter runs three times to produce one bound value.

The natural fix is a small private method that takes the statement, a position and a string, and binds either the string or a VARCHAR NULL. I call it bindString. The plain text fields pass their getter directly, and the array fields pass the result of toSQLString, whose null result for an unset array leads to the same NULL binding as today. The discharge user and method, positions 13 and 14, fit the same call, since they are strings with the same null rule.

The times need their own helper. Their unset marker is 0 rather than null, the bound value is a Timestamp, and the NULL is typed as DATE. I add bindTime for those two and leave the comment about zero where it is, because it explains why a start time can legitimately go in as NULL. Folding this into bindString would mean passing types and converters around, which would be harder to read than what it replaces.

I considered a single helper built on setObject with a type argument, which could also take the grade at position 5. I decide against it. That would change which JDBC setter the driver sees for values bound today through setString and setTimestamp, and drivers are free to treat those paths differently. A refactor of a procedure call should keep the same setters and the same NULL types. The grade is also a lone numeric case, so a helper for it would have just one caller.

Take a filter with a null source, the code "LINK_DOWN", a start time of 0 and an end time of 1700000000000. Today position 1 receives a VARCHAR NULL, position 2 receives "LINK_DOWN", position 3 receives a DATE NULL and position 4 receives a Timestamp for that instant. With the helpers, bindString sees null and then "LINK_DOWN", and bindTime sees 0 and then the nonzero value, so the four bindings come out identical.

For the arrays, suppose the managed object ids are {"m1","m2"} and the paths are an empty array. Today position 9 gets "m1\nm2\n", and position 10 skips conversion and gets a VARCHAR NULL. Afterwards toSQLString returns "m1\nm2\n" for the first, which is bound as it stands. For the second it returns null, and bindString turns that into the same VARCHAR NULL at position 10.

An empty string is worth a thought, since it is easy to tidy away by accident. The present test for text fields is only against null, so a filter whose work id is "" binds an empty string rather than a NULL. The helper keeps exactly that test and does not look at length. Whether the database treats the two alike is a separate matter, and I do not want this change to decide it.

A non-empty array can never come out as null, because every element contributes at least its newline. So an array with one empty element still binds as "\n", just as it does now. That matters because the old length check and the new null check have to divide inputs in the same place: null and zero length on one side, everything else on the other.

Because the callers now lean on toSQLString returning null, that promise deserves to be stated where someone might change it. The comment on the String version already says so, and I extend it to mention that the result is sent as a SQL NULL. The int version only says that its layout matches, so I add the null rule there as well. Otherwise a later change to return an empty string might look harmless and quietly alter what the procedure receives.

The catch block has the same kind of repetition on a smaller scale. The text made of "清除", the mode name and "失败" is assembled once for the log and again for the BaseException. Building it once and passing it to both keeps the logged message and the thrown message from drifting apart. For the mode name "告警" both still read "清除告警失败", the cause is still attached to each, and the finally block still closes the statement and connection.

Nothing about the public surface moves: the helpers are private, and they declare SQLException so that a binding failure still lands in the existing catch. The order of bindings stays as it is, including the attach flag at 15 and the acknowledgement status at 16 after the text fields. The one difference underneath is that each getter whose value goes through a helper is called once instead of up to three times, which should not matter for what is presumably a plain data holder.

A useful test would hand the manager a data source with a recording statement and check position, setter and NULL type for three filters: one with everything unset, one with everything set, and one with empty arrays and a zero start time. It should also pin that an empty string goes through setString. A second case can make execute throw a SQLException and check that the BaseException carries the expected text and the original cause.

@@ -235,81 +235,29 @@
 					new StringBuilder("{call ").append(mode == AlarmInfo.MODE_ALARM ? "P_DISCHARGE_ALARMS_1" : "P_DISCHARGE_FORECASTS_1").append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}").toString());
 			// Each optional filter field is bound either as its value or as a typed SQL NULL, so
 			// the procedure can tell which criteria are set.
-			if (filter.getSource() != null) {
-				cs.setString(1, filter.getSource());
-			} else {
-				cs.setNull(1, Types.VARCHAR);
-			}
-			if (filter.getCode() != null) {
-				cs.setString(2, filter.getCode());
-			} else {
-				cs.setNull(2, Types.VARCHAR);
-			}
+			bindString(cs, 1, filter.getSource());
+			bindString(cs, 2, filter.getCode());
 			// A time of 0 counts as unset. DailyAlarmCleaner sets only the end time, so the start
 			// time goes in as NULL.
-			if (filter.getStartTime() != 0) {
-				cs.setTimestamp(3, new Timestamp(filter.getStartTime()));
-			} else {
-				cs.setNull(3, Types.DATE);
-			}
-			if (filter.getEndTime() != 0) {
-				cs.setTimestamp(4, new Timestamp(filter.getEndTime()));
-			} else {
-				cs.setNull(4, Types.DATE);
-			}
+			bindTime(cs, 3, filter.getStartTime());
+			bindTime(cs, 4, filter.getEndTime());
 			// getGrade() is null-checked and then unboxed by setInt.
 			if (filter.getGrade() != null) {
 				cs.setInt(5, filter.getGrade());
 			} else {
 				cs.setNull(5, Types.NUMERIC);
 			}
-			if (filter.getAlarmContent() != null) {
-				cs.setString(6, filter.getAlarmContent());
-			} else {
-				cs.setNull(6, Types.VARCHAR);
-			}
-			if (filter.getWorkId() != null) {
-				cs.setString(7, filter.getWorkId());
-			} else {
-				cs.setNull(7, Types.VARCHAR);
-			}
+			bindString(cs, 6, filter.getAlarmContent());
+			bindString(cs, 7, filter.getWorkId());
 			// Arrays are joined with newlines by toSQLString. Null or empty arrays are sent as
 			// NULL.
-			if (filter.getGrades() != null && filter.getGrades().length != 0) {
-				cs.setString(8, toSQLString(filter.getGrades()));
-			} else {
-				cs.setNull(8, Types.VARCHAR);
-			}
-			if (filter.getMoIds() != null && filter.getMoIds().length != 0) {
-				cs.setString(9, toSQLString(filter.getMoIds()));
-			} else {
-				cs.setNull(9, Types.VARCHAR);
-			}
-			if (filter.getPaths() != null && filter.getPaths().length != 0) {
-				cs.setString(10, toSQLString(filter.getPaths()));
-			} else {
-				cs.setNull(10, Types.VARCHAR);
-			}
-			if (filter.getCaseIds() != null && filter.getCaseIds().length != 0) {
-				cs.setString(11, toSQLString(filter.getCaseIds()));
-			} else {
-				cs.setNull(11, Types.VARCHAR);
-			}
-			if (filter.getAlarmIds() != null && filter.getAlarmIds().length != 0) {
-				cs.setString(12, toSQLString(filter.getAlarmIds()));
-			} else {
-				cs.setNull(12, Types.VARCHAR);
-			}
-			if (dischargeUser != null) {
-				cs.setString(13, dischargeUser);
-			} else {
-				cs.setNull(13, Types.VARCHAR);
-			}
-			if (dischargeMethod != null) {
-				cs.setString(14, dischargeMethod);
-			} else {
-				cs.setNull(14, Types.VARCHAR);
-			}
+			bindString(cs, 8, toSQLString(filter.getGrades()));
+			bindString(cs, 9, toSQLString(filter.getMoIds()));
+			bindString(cs, 10, toSQLString(filter.getPaths()));
+			bindString(cs, 11, toSQLString(filter.getCaseIds()));
+			bindString(cs, 12, toSQLString(filter.getAlarmIds()));
+			bindString(cs, 13, dischargeUser);
+			bindString(cs, 14, dischargeMethod);
 			cs.setInt(15, (includeAttach ? 1 : 0));
 			// The acknowledgement status is always bound as an int and has no NULL form.
 			cs.setInt(16, filter.getAckStatus());
@@ -327,8 +275,9 @@
 				this.sendDischargeEvent(dischargeUser, dischargeMethod, sid);
 			}
 		} catch (SQLException e) {
-			logger.error(new StringBuilder("清除").append(modeName).append("失败").toString(), e);
-			throw new BaseException(new StringBuilder("清除").append(modeName).append("失败").toString(), e);
+			String message = new StringBuilder("清除").append(modeName).append("失败").toString();
+			logger.error(message, e);
+			throw new BaseException(message, e);
 		} finally {
 			BeanUtil.closeResource(cs, connection);
 		}
@@ -349,8 +298,30 @@
 	}
 
 	/**
+	 * Binds the value, or a VARCHAR NULL when it is null. An empty string is bound as it is.
+	 */
+	private void bindString(CallableStatement cs, int index, String value) throws SQLException {
+		if (value != null) {
+			cs.setString(index, value);
+		} else {
+			cs.setNull(index, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds the time in milliseconds as a timestamp, or a DATE NULL when it is 0.
+	 */
+	private void bindTime(CallableStatement cs, int index, long time) throws SQLException {
+		if (time != 0) {
+			cs.setTimestamp(index, new Timestamp(time));
+		} else {
+			cs.setNull(index, Types.DATE);
+		}
+	}
+
+	/**
 	 * Puts a newline after every element. For example, {"a","b"} becomes "a\nb\n". Null or empty
-	 * input returns null.
+	 * input returns null, which bindString sends as a SQL NULL.
 	 */
 	private String toSQLString(String[] moIds) {
 		if (moIds != null && moIds.length > 0) {
@@ -364,7 +335,8 @@
 	}
 	
 	/**
-	 * Same layout as the String version. DailyAlarmCleaner's {3} becomes "3\n".
+	 * Same layout as the String version. DailyAlarmCleaner's {3} becomes "3\n". Null or empty
+	 * input returns null here too.
 	 */
 	private String toSQLString(int[] grades) {
 		if (grades != null && grades.length > 0) {
